The store tests only cover what happens when the backend is up, apart from the list's error image and one failed like. Nothing checks the theme page when a download or an update fails because the backend is down. Nothing checks that the downloaded-themes screen still works offline, or that the new-theme notice neither stacks up over repeated checks nor changes when a check fails. Also, the helper that bumps a theme's version fails silently when its text does not match, so an update test could pass without testing anything. These failure paths need coverage, and the tests using the version helper need a reliable setup.

The test class drives the theme store against a local backend. Apart from two cases, it only exercises the happy path. The first case is storeListsPagesRefreshesAndRetries. It binds the backend port with downBackend, a socket that accepts and closes every connection, and checks that the error image shows and that a click on it retries. The second is the like step of themePageDownloadsUsesLikesAndUpdates. There the backend is stopped, a like fails, canLike turns true again, and the like succeeds after a restart. Downloading a theme, updating it, the downloaded-themes screen and the new-version check are never run against a backend that has gone away.

These are the paths where a user is most likely to get stuck. Suppose a download fails and leaves the button reading "downloading" for good. Or suppose it half-registers the theme, or sends the launcher a reset for a theme that never arrived. Any of these would leave the page unusable, and nothing here would notice. The same holds for an update. A failed update has to keep the installed version and its file, and the button has to offer the update again.

A second weakness sits in setVersion. It reads theme.json and replaces the exact text "version":"from", then writes the result back. Its comment admits that if the file is written differently, "nothing changes and no error is raised". Take setVersion("t2", "2", "3") on a file written as "version": "2", with a space. Today the file is written back unchanged, and the test continues. Any later step that expects an update button then fails far from its cause. Worse, a test that expects a failed update to keep version "2" would pass trivially, because there never was a version 3. The new update-failure case depends on the bump really happening. So setVersion will compare the text before and after the replace and assertFalse that they are equal. The same call then fails right at setVersion. With the bundled files as the existing tests assume, where "version":"2" for t2 and "version":"1" for t3 are written without spaces, nothing changes for the tests that already use it.

The down socket also needs fixing. downBackend binds the real port, and only an explicit down.close() releases it. If an assertion fails between downBackend and the close, the socket stays bound, and the dropping thread keeps running into the next test. That test's TestSupport.startBackend would then hit a bound port. More tests will now use this socket, so I am making it a field, down, next to backend, and stopBackend will close it when it is set. ServerSocket.close on an already closed socket does nothing, so tests that close it themselves are unaffected. The first test's local variable becomes an assignment to that field, and the rest of that test is unchanged. Similarly, when a test stops the backend for good, it sets backend back to null. That way stopBackend does not stop it a second time. The field's comment will say so.

For the download failure, I open t2's page with the backend up, through openSecondTheme as the existing test does. Then I stop the backend and put the dropping socket on its port, and tap the button. The existing download test already shows that performClick switches the text to theme_btn_downloading at once, so I assert that. Then I wait for the button to show its first text again, the download-and-use label followed by the size in parentheses. After the failure, the current theme must not be t2, getThemeFilePath("t2") must be null, and no broadcast may have gone out. The existing test relies on the reset being the first broadcast in a test, so an empty broadcast list here means no reset was sent. Then I close the socket, restart the backend and tap again. This time I expect the full success: Using, t2 current, a file path, the success toast and the reset as the first broadcast. That last check also shows the failed attempt sent nothing.

The update failure needs a copy of the data, because it bumps the version, so it starts with startBackendOnCopy. It first downloads t2 and records the file path, with version "2". Then it calls setVersion("t2", "2", "3") and reopens the page, which offers theme_btn_update. I stop the backend outright here, rather than using the socket, so both ways of failing are covered. The tap shows theme_btn_downloading and then returns to theme_btn_update. t2 stays current, at version "2", with the same file path. After TestSupport.startBackend(data), the same button gets the update through, and the version becomes "3". That mirrors the end of the existing test.

The downloaded-themes screen reads what is on the device, so it should not need the backend. The existing test only builds it with the backend up. The new case captures the screen's intent from the store's selector_downloaded button while the backend is up, because the screen may need whatever that intent carries. It then downloads t3 with HttpUtils.download and registers it with addDownloadedTheme, exactly as the existing test does. Then it takes the backend down with the dropping socket and builds the screen from that intent. The empty view must not be visible. The list must hold one item, "Mint Garden". A tap must make t3 current, show the success toast, and send the reset as the last broadcast. I check that the empty view is not VISIBLE rather than asserting GONE, because the layout may use either.

For the notice on the theme tile, the existing test checks one badge after the first check. It does not check what a second identical check does. A check that adds to the count instead of setting it would show 2 after two checks, and nothing would catch that. The new case runs checkNewThemes twice with the backend up and expects exactly 1, with hasNewTheme true. Then it takes the backend down with the dropping socket and checks again. A check that learns nothing must not clear the notice, so the badge stays at 1. I deliberately do not assert hasNewTheme after the failed check, because how that flag is kept across a failure is an internal choice. What the user sees is the badge. Finally, tapping the tile still clears it, as in the existing test. checkNewThemes joins the thread and idles the looper, and the dropping socket makes requests fail at once rather than time out, so this stays quick.

I considered extending the existing tests instead, for example by failing one download inside themePageDownloadsUsesLikesAndUpdates. That test already asserts that the reset is broadcast index 0, and it already runs a long sequence. Failures placed in the middle of it would blur which step broke. Separate tests with their own setup keep each failure readable and reuse the same helpers.

There are some edge cases. downBackend retries every 500 ms while the port is taken, so binding it straight after backend.stop() is safe even if the stop releases the port a little late. Lambdas passed to waitFor capture only final locals, such as the page, the button and the expected label. The copy folder is only made by startBackendOnCopy and is removed by stopBackend either way. The file header comment must now mention the failure cases and that the @After methods close the dropping socket. The setVersion comment must stop saying that a mismatch goes unnoticed. I also need the static import for assertNull.

No existing check is loosened. The first test's assertions are unchanged, only its socket is now a field. setVersion only gains a check that fails in exactly the case its comment warned about.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the theme store against the local backend: the paged list with
  * pull-to-refresh and an error retry, and the theme page's download, use, like and update. They
- * also cover the downloaded-themes screen and the new-version badge on the launcher's theme tile.
+ * also cover the downloaded-themes screen and the new-version badge on the launcher's theme tile,
+ * and how a download, an update, that screen and the badge behave while the backend is down.
  * Each test serves either the bundled data or a temporary copy that setVersion edits. The @After
- * methods close any launchers, stop the backend and delete that copy. Helpers dispatch touch
+ * methods close any launchers, close the dropping socket if one is open, stop the backend and
+ * delete that copy. Helpers dispatch touch
  * events, advance the paused main looper's clock, and hold the port with a socket that drops every
  * connection to simulate a backend that is down.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeStoreTest {
     /**
-     * Stays null in tests that never start a backend, which is why stopBackend checks it.
+     * Stays null in tests that never start a backend, and is set back to null when a test stops
+     * it for good, which is why stopBackend checks it.
      */
     private BackendServer backend;
+    /**
+     * The socket from downBackend while it holds the port; stopBackend closes it if a test leaves
+     * it open, so a failed test does not keep the port from the next one.
+     */
+    private ServerSocket down;
     /**
      * A per-instance temporary folder, unique by nanoTime; only startBackendOnCopy fills it.
      */
@@ -78,6 +87,9 @@
 
     @After
     public void stopBackend() throws Exception {
+        if (down != null) {
+            down.close();
+        }
         if (backend != null) {
             backend.stop();
         }
@@ -122,9 +134,12 @@
     private void setVersion(String id, String from, String to) throws Exception {
         Path json = new File(data, "themes/" + id + "/theme.json").toPath();
         // A plain text replace of the exact "version":"from" with no spaces; if the file is
-        // written differently, nothing changes and no error is raised.
-        Files.write(json, new String(Files.readAllBytes(json), "UTF-8")
-                .replace("\"version\":\"" + from + "\"", "\"version\":\"" + to + "\"").getBytes("UTF-8"));
+        // written differently, nothing would change, so the test fails here instead of going on
+        // with the old version.
+        String before = new String(Files.readAllBytes(json), "UTF-8");
+        String after = before.replace("\"version\":\"" + from + "\"", "\"version\":\"" + to + "\"");
+        assertFalse(before.equals(after));
+        Files.write(json, after.getBytes("UTF-8"));
     }
 
     private static String text(View parent, int id) {
@@ -155,7 +170,7 @@
     public void storeListsPagesRefreshesAndRetries() throws Exception {
         // The first load meets the dropping socket and fails, so the error image shows; closing
         // the socket and starting the real backend then lets the click on that image retry.
-        ServerSocket down = downBackend();
+        down = downBackend();
         final ThemeActivity store = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         final ListView list = store.themeListView;
         TestSupport.waitFor(() -> store.errorImage.getVisibility() == View.VISIBLE);
@@ -316,6 +331,77 @@
         final ThemeDetailActivity again = openSecondTheme();
         final TextView update = (TextView) again.findViewById(R.id.download_btn);
         assertEquals(again.getString(R.string.theme_btn_update), update.getText().toString());
+        update.performClick();
+        TestSupport.waitFor(() -> update.getText().toString().equals(again.getString(R.string.theme_btn_Using)));
+        assertEquals("3", store.getTheme("t2").version);
+    }
+
+    /** A download while the backend drops connections fails cleanly and may be tried again. */
+    @Test
+    public void themePageDownloadFailsWhileBackendIsDownAndRetries() throws Exception {
+        backend = TestSupport.startBackend();
+        final ThemeDetailActivity page = openSecondTheme();
+        final TextView button = (TextView) page.findViewById(R.id.download_btn);
+        final String download = page.getString(R.string.theme_btn_download_and_use)
+                + "(" + text(page.getWindow().getDecorView(), R.id.theme_size) + ")";
+        assertEquals(download, button.getText().toString());
+
+        // the page is open; now the backend goes down and its port drops every connection
+        backend.stop();
+        backend = null;
+        down = downBackend();
+        button.performClick();
+        assertEquals(page.getString(R.string.theme_btn_downloading), button.getText().toString());
+        // The failed download hands the button back with its first text, so it can be tried again.
+        TestSupport.waitFor(() -> button.getText().toString().equals(download));
+        CacheStore store = CacheStore.getInstance();
+        assertFalse("t2".equals(store.getCurrentThemeId()));
+        assertNull(store.getThemeFilePath("t2"));
+        // Nothing was applied, so the launcher was not told to reset.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // the backend is back: the same button downloads and uses the theme
+        down.close();
+        backend = TestSupport.startBackend();
+        button.performClick();
+        TestSupport.waitFor(() -> button.getText().toString().equals(page.getString(R.string.theme_btn_Using)));
+        assertEquals("t2", store.getCurrentThemeId());
+        assertNotNull(store.getThemeFilePath("t2"));
+        assertEquals(page.getString(R.string.set_theme_success), ShadowToast.getTextOfLatestToast());
+        // The failed attempt sent nothing, so the reset is still the first broadcast.
+        assertEquals(Launcher.RESET_ACTION, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    /** An update that fails while the backend is down keeps the old version in use; Update stays offered. */
+    @Test
+    public void themePageUpdateFailsWhileBackendIsDownAndKeepsOldVersion() throws Exception {
+        // A copy, because this test raises t2's version with setVersion.
+        backend = startBackendOnCopy();
+        final ThemeDetailActivity page = openSecondTheme();
+        final TextView button = (TextView) page.findViewById(R.id.download_btn);
+        button.performClick();
+        TestSupport.waitFor(() -> button.getText().toString().equals(page.getString(R.string.theme_btn_Using)));
+        CacheStore store = CacheStore.getInstance();
+        String path = store.getThemeFilePath("t2");
+        assertEquals("2", store.getTheme("t2").version);
+
+        // the backend offers version 3, but is stopped before the tap
+        setVersion("t2", "2", "3");
+        final ThemeDetailActivity again = openSecondTheme();
+        final TextView update = (TextView) again.findViewById(R.id.download_btn);
+        assertEquals(again.getString(R.string.theme_btn_update), update.getText().toString());
+        backend.stop();
+        backend = null;
+        update.performClick();
+        assertEquals(again.getString(R.string.theme_btn_downloading), update.getText().toString());
+        TestSupport.waitFor(() -> update.getText().toString().equals(again.getString(R.string.theme_btn_update)));
+        // The installed version, its file and the theme in use are all as before.
+        assertEquals("t2", store.getCurrentThemeId());
+        assertEquals("2", store.getTheme("t2").version);
+        assertEquals(path, store.getThemeFilePath("t2"));
+
+        // the backend is back: the same button updates and uses the theme
+        backend = TestSupport.startBackend(data);
         update.performClick();
         TestSupport.waitFor(() -> update.getText().toString().equals(again.getString(R.string.theme_btn_Using)));
         assertEquals("3", store.getTheme("t2").version);
@@ -366,6 +452,34 @@
         assertEquals(Launcher.RESET_ACTION, sent.get(sent.size() - 1).getAction());
     }
 
+    /** The downloaded-themes screen lists and applies what is on the device while the backend is down. */
+    @Test
+    public void downloadedThemesScreenWorksWithBackendDown() throws Exception {
+        backend = TestSupport.startBackend();
+        ThemeActivity store = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // The screen's intent is taken from the store's button, as a user would open it.
+        store.findViewById(R.id.selector_downloaded).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        String path = StorageUtils.getThemeDir() + File.separator + "t3.theme";
+        assertEquals(1, HttpUtils.download(store.getString(R.string.server_url) + "theme/file/t3.theme", path));
+        CacheStore.getInstance().addDownloadedTheme(path, "t3");
+
+        // the backend goes down; the screen reads only what is on the device
+        backend.stop();
+        backend = null;
+        down = downBackend();
+        ThemeLocalDownloadActivity screen = Robolectric.buildActivity(ThemeLocalDownloadActivity.class, intent).setup().get();
+        assertTrue(screen.findViewById(R.id.local_theme_empty).getVisibility() != View.VISIBLE);
+        ListView list = (ListView) screen.findViewById(R.id.local_theme_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mint Garden", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertEquals("t3", CacheStore.getInstance().getCurrentThemeId());
+        assertEquals(screen.getString(R.string.set_theme_success), ShadowToast.getTextOfLatestToast());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Launcher.RESET_ACTION, sent.get(sent.size() - 1).getAction());
+    }
+
     /**
      * Runs the check on its own thread but waits for it with join; idling afterwards lets what the
      * thread posted to the main looper reach the tile.
@@ -407,4 +521,29 @@
         assertTrue(ThemeActivity.hasNewTheme());
         assertEquals(1, TestSupport.badge(tile));
     }
+
+    /** Repeated checks keep a single notice, and a check while the backend is down leaves it as it was. */
+    @Test
+    public void newThemeNoticeStaysSingleAndSurvivesBackendDown() throws Exception {
+        backend = TestSupport.startBackend();
+        final Launcher launcher = TestSupport.launch(null).get();
+        TestSupport.waitFor(() -> launcher.hasLoaded);
+        BaseItem tile = launcher.workspace.findItem(LauncherItem.THEME_ID);
+        // Two checks that find the same unseen versions still show one notice, not two.
+        checkNewThemes(launcher);
+        checkNewThemes(launcher);
+        assertTrue(ThemeActivity.hasNewTheme());
+        assertEquals(1, TestSupport.badge(tile));
+
+        // with the backend dropping connections the check learns nothing, so the notice stays
+        backend.stop();
+        backend = null;
+        down = downBackend();
+        checkNewThemes(launcher);
+        assertEquals(1, TestSupport.badge(tile));
+
+        // the tap still clears it with the backend down
+        tile.onItemClick(0, 0);
+        assertEquals(0, TestSupport.badge(tile));
+    }
 }
